When an app open ad fails to load, the next load request goes out at once from the failure callback. With no network or no fill, requests and failure reports repeat with no pause, and this goes on even after the hosting activity is destroyed. Automatic retries should wait between attempts, with the wait growing up to a limit and starting short again after a successful load. They should stop once the activity is destroyed. A caller who explicitly asks for a load during the wait should get one immediately. Each failure must still reach the listener with the same message.

Today `onAdLoadFailed` reports the failure to the listener, sets `loadIdle` to true and calls `loadAd()` in the same callback. Nothing separates one attempt from the next. If the cause lasts, as it does when the device is offline, each failure directly starts the request that produces the next failure. The listener receives `onAdFailedToLoad` at whatever rate the SDK can fail, which costs battery and traffic and floods whatever the app does with those reports.

The loop also has no end tied to the activity. `onActivityDestroyed` removes the lifecycle observer and unregisters its own callbacks, but it leaves loading alone. A load that fails after that point therefore still starts another one, on behalf of a screen that is gone.

I want a delay that doubles from 2000 ms to a ceiling of 64000 ms. A fixed delay would be simpler, but a short one still hammers during a long outage, and a long one punishes a single brief failure. Giving up after a number of attempts would also end the loop, but then an app that stays open through an outage would only get an ad if something else asked for a load. Keeping the next delay in `retryDelay` and doubling it with `coerceAtMost` avoids an attempt counter, and the value can never overflow.

The flag needs care. `loadIdle` is true while a request is pending, despite its name, and `loadIfIdle` returns early when it is true. If I left it true during the wait, an explicit call would do nothing for up to 64 seconds. During the wait no request is in flight, so the failure callback should set it to false. The delayed `Runnable` can then simply call `loadIfIdle`, which skips the retry if a caller has already started a request. I set the flag only after notifying the listener, so a listener that calls `loadIfIdle` from inside the failure callback is still turned away, as it is now.

That exposes an ordering problem in `loadIfIdle`, which calls `loadAd()` first and sets `loadIdle` to true afterwards. If the SDK ever reported a failure synchronously, the callback would clear the flag and the assignment would then set it again, so the scheduled retry would return early and loading would stall. I have not established whether the SDK does this, but setting the flag before the call removes the question, and `onAdHidden` already uses that order.

Explicit loads can also overlap with a scheduled retry. If each failure only posted another callback, a caller who asks repeatedly during an outage could build up several retry chains. Using one `retryLoad` instance and removing it before posting it again keeps at most one waiting. A successful load removes it as well and resets the delay. Destruction removes it too, and `scheduleRetry` checks `isDestroyed` for a request that was in flight at that moment. An explicit `loadIfIdle` after destruction still works, because the flag is false by then. The inherited `handler` is probably an ordinary main-thread `Handler`, which suits these calls.

Take a request that fails with code 204 and message "No fill", and keeps failing. Under the present lines the listener gets "errCode:204 msg:No fill" and `loadAd()` runs immediately, every time. Under the new lines the listener gets the same text, but the following automatic attempts wait 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then 64000 ms each time. If the third attempt succeeds instead, the delay is reset and the next failure waits 2000 ms again.

A test with a controllable looper should pin down that sequence, the cap and the reset after `onAdLoaded`. It should also check that `loadIfIdle` during a wait issues exactly one request, that a further failure leaves only one retry queued, and that no automatic request follows destruction, both with a retry waiting and with a load in flight. The comments that describe when loads start and when `loadIdle` is cleared have to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin MAX app open ad and passes its callbacks to the sdkx AdListener. A new load
- * starts whenever an ad is closed or fails to load. Construction loads right away and registers
+ * starts whenever an ad is closed. After a failed load the next one waits, longer after each
+ * failure in a row, and stops when the activity is gone. Construction loads right away and registers
  * for process lifecycle events, so the ad is offered each time the app returns from the
  * background. The MAX listener and loadIfIdle share loadIdle to decide when to reload.
  */
@@ -40,8 +41,19 @@
      * callbacks copy it with the unit id that MAX passes.
      */
     private val ad = Ad(AdType.SPLASH, "applovinMax", adUnitId)
-    // Set while a load request is pending; cleared once an ad has loaded or failed to show
+
+    private companion object {
+        const val RETRY_MIN_MS = 2_000L
+        const val RETRY_MAX_MS = 64_000L
+    }
+
+    // Set while a load request is pending; cleared once an ad has loaded, failed to load or failed
+    // to show
     private var loadIdle = true
+    // Wait before the next automatic load; doubles with each failure in a row
+    private var retryDelay = RETRY_MIN_MS
+    // A single instance, so that a waiting retry can be replaced or cancelled
+    private val retryLoad = Runnable { loadIfIdle() }
     private val appOpenAd = MaxAppOpenAd(adUnitId, activity.applicationContext).apply {
         setRevenueListener { maxAd ->
             listener.onAdRevenue(maxAd.toAd().copy(revenue = AdRevenue(maxAd.revenue, "USD")))
@@ -69,12 +81,14 @@
 
             override fun onAdLoadFailed(msg: String, error: MaxError) {
                 listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
-                loadIdle = true
-                this@apply.loadAd()
+                // Nothing is pending during the wait, so loadIfIdle can still load at once
+                loadIdle = false
+                scheduleRetry()
             }
 
             override fun onAdLoaded(maxAd: MaxAd) {
                 loadIdle = false
+                cancelRetry()
             }
         })
     }.apply {
@@ -87,6 +101,7 @@
             override fun onActivityDestroyed(a: Activity) {
                 if (a !== this@MaxSplashAd.activity) return
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(this@MaxSplashAd)
+                cancelRetry()
                 a.application.unregisterActivityLifecycleCallbacks(this)
             }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
@@ -112,8 +127,22 @@
 
     override fun loadIfIdle() {
         if (loadIdle) return
+        // Set before the call, so a failure reported during loadAd is not overwritten
+        loadIdle = true
         appOpenAd.loadAd()
-        loadIdle = true
+    }
+
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryLoad)
+        // A load may still have been in flight when the activity was destroyed
+        if (activity.isDestroyed) return
+        handler.postDelayed(retryLoad, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryLoad)
+        retryDelay = RETRY_MIN_MS
     }
 
     private var pendingOnResume = false
